A contact of a physical unit exposes its description, phone and complement only separately, so each screen or report must join them and cope with blanks. Offer them as one display line in that order, trimmed, separated by " - ", skipping null or blank parts, without altering the table mapping.

The entity hands out its columns one getter at a time, as with getAtivo over ATIVO. Nothing here gives a readable contact line, so any caller that wants one has to concatenate contatoDescr, fone and complemento itself. Plain concatenation in Java turns an absent phone into the word null, and a fixed separator leaves a dangling dash when a value is blank. The entity owns the three values, so it is the natural place for that rule.

I add a read-only getter, getContatoCompleto, that walks the three fields in order, skips null or whitespace-only ones, and puts " - " only between parts that are kept. I could instead make getComplemento or another existing getter return the joined text, but that would feed the joined text into a mapped column. ativo stays out: it is a single character whose stored codes I would have to guess, and it is a status, not contact text.

The mapping annotations sit on the getters, so the persistence provider would take a new getter for a persistent property and look for a column or a setter. It therefore needs @Transient, and the import that goes with it. The name also matters: a get method keeps it usable as a bean property in views. On the other side of the association, UnidadeFisica holds these contacts in a set, so a page can probably print the property directly for each element.

Take contatoDescr "Secretaria", fone "3333-1111" and complemento null: today a caller gets three separate values, one of them null; the new getter gives "Secretaria - 3333-1111". With fone "  " and complemento " sala 2 " it gives "Secretaria - sala 2". If all three are empty, the result is an empty string, never null. A test should pin down those three cases, the order when all parts are filled, and that the entity still maps and loads with the extra getter in place.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONTATO_UNID_FIS")
@@ -109,6 +110,25 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * contatoDescr, fone and complemento in one line for display, separated by " - ". Null or
+	 * blank parts are skipped. Derived, so it maps to no column.
+	 */
+	@Transient
+	public String getContatoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : new String[] { this.contatoDescr, this.fone, this.complemento }) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
 	@Column(name = "ATIVO", length = 1)
 	public Character getAtivo() {
 		return this.ativo;
